The order detail hands out every time it holds, when the order was placed, when it was paid, and when the play session starts and ends, only as raw text. A screen that wants to show a session's length, or whether it has begun, is on or is over, has to parse and compare the strings itself. Callers should be able to get these times as real dates in a format they choose, and to ask a session those questions directly. Text that is missing or does not fit the format must count as unknown, never cause a failure. The existing text values stay as they are.

The bean stores its times as strings and its getters return them untouched. The comment above orderTime says so outright: nothing parses or checks them, and formatting or comparison is left to the caller. That is fine for printing a value on a label, but it is awkward for anything that needs order or distance between two moments.

The session object is where this pinches most. It holds startTime and endTime and nothing else, so practically every interesting question about it is a question about time: has it begun, is it on, is it over, how long does it last. Today each of those means one or two getter calls, as many parses, a null check for each string and a decision about malformed text, all repeated wherever the question comes up. The order's own orderTime and payTime have the same problem in a milder form, since only the parse is needed there.

The first thing to settle is the format. Nothing in these lines says what the strings look like, and I don't want to bake in a guess. A session might carry a full date with a clock time, or only a clock time, and a hard-coded pattern would quietly turn every value into unknown if it were wrong. So the caller brings the format, which matches the fact that whoever parses these strings today already has to know their shape.

I take a DateFormat rather than a pattern string. With a pattern I would have to pick a locale, a time zone and a leniency setting inside the bean, and each of those is a decision that can be wrong for somebody. A DateFormat carries all three. It also avoids a shared static formatter here, which would be a trap because DateFormat is not safe for use by several threads at once; the object belongs to the caller, who knows where it is used.

Changing the fields from String to Date is the other obvious route, and I reject it. The fields are probably filled reflectively from a server response, so a different field type could change how that response is read, and the string getters would have to format a date back into text that may differ from what came in. Keeping the strings as the stored truth and deriving dates on request leaves getOrderTime, getPayTime, getStartTime and getEndTime giving exactly what they give now.

All four times need the same parsing rule, so I put it in one private static helper on the outer class, which both Data and the session class can reach. It returns null for null text. Otherwise it parses from position zero with a ParsePosition, which makes DateFormat report failure by returning null instead of throwing ParseException. That keeps checked exceptions out of a class made of plain getters.

The helper also insists that the whole text is consumed. DateFormat is content to stop early: given the text 2019-05-01 14:00:00 and the pattern yyyy-MM-dd, it reads the first ten characters and returns midnight of that day. For a session start that would be a plausible but wrong answer, fourteen hours off. Comparing the position, 10, with the text length, 19, exposes this, and the helper answers null instead.

On top of that sit the date getters for the order time, the pay time and both ends of the session, each a single call to the helper. The session then gets its questions. The moment to compare against is a parameter, not a hidden call to the system clock. That lets a caller use a server-supplied time if it has one, and it makes the answers repeatable in a test.

Boundaries need a definite rule. I treat the start as belonging to the session and the end as not belonging to it. Take a start of 2019-05-01 14:00:00 and an end of 2019-05-01 16:30:00, read with yyyy-MM-dd HH:mm:ss. Under the present code a caller receives just those two strings. Under the new code, at exactly 14:00:00 the session has started and is running; at 16:29:59 it is still running; at exactly 16:30:00 it has ended and is no longer running. The length comes out as 9000000 milliseconds, which is two and a half hours.

Unknown values need equal care. If the start can't be read, the session does not claim to have started; if the end can't be read, it does not claim to have ended; and it only claims to be running when both are known. A false answer can therefore mean either "no" or "can't tell". I document that on the methods, and a caller who must separate the two can look at the date getters, which return null for unknown. For the length I return -1, because zero is a legitimate length when both ends coincide.

There is also the case of an end that lies before the start. With clock-only strings such as 22:00 and 01:00 this is what a session across midnight looks like, because both parse onto the same day. I could add a day, but that would be a guess, and it would hide genuinely bad data when full dates are used. The length is reported as -1 there, and the running check comes out false for every moment, since no moment is both at or after the start and before the earlier end. A caller with clock-only text has to combine it with a day anyway before comparing it with a real moment.

Compatibility looks simple on the source level. GroupOrderStateActivity takes the record from getData and reads getShopServiceList from it, and neither is touched. The new methods all take parameters, so a library that discovers properties through no-argument getters should not mistake them for data. One effect deserves a check: these classes are Serializable, and a derived serial version depends on the public methods as well as the fields, so a bean serialized by an older build would not load in a newer one. That matters only if something keeps it on disk, which still has to be checked; passing it between screens of one build is unaffected.

Two comments need attention along with the code. The one above orderTime claims that nothing here parses the strings, which stops being true, so it has to describe the new situation and still say that the stored text is unchecked. The comment at the top of the file should mention that times can be read as dates, because that is where a reader learns what the bean offers.

A test should fill the fields reflectively, since there are no setters, and pin the points that could drift. Those are null text, text that doesn't match, and the trailing-text case giving null; both boundary moments around start and end; the 9000000 millisecond length; -1 for an unreadable end and for an end before the start; and zero for equal ends. It should fix the time zone on the format it passes so that the results don't depend on the machine. A last check that the string getters still return the very text that was put in guards the promise that nothing existing changes.

@@ -4,11 +4,15 @@
  * entries. No class here sets a value, and none has a constructor, so every field keeps its Java
  * default (0, 0.0 or null) unless something writes it from outside, for example reflectively or
  * through Java deserialization. Callers go through getData() first and then the Data getters, so a
- * null data leaves nothing else readable.
+ * null data leaves nothing else readable. Times are stored as plain strings and can also be read as
+ * Date values, or compared with a given moment, using a DateFormat that the caller passes in.
  */
 package com.soltelor.dating.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +30,24 @@
     }
 
     /**
+     * Reads one of the stored time strings with the caller's format. The result is null when the
+     * text is null or when the format does not cover it from the first to the last character, so a
+     * date-only format does not silently drop a clock time. Time zone, locale and leniency are
+     * whatever the given format says.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Each nested class is Serializable too, because Java serialization of the outer bean follows
      * every reference it holds; a member type without Serializable would make writeObject throw
      * NotSerializableException. No serialVersionUID is declared, so the JVM derives one from the
@@ -44,8 +66,8 @@
         private String chargeType;
         private String orderNo;
         /**
-         * Times are held as raw strings; nothing here parses or checks them, so any formatting or
-         * comparison is left to the caller.
+         * Times are held as raw strings and are not checked when they are filled in. getOrderDate
+         * and getPayDate read them as Date values on request; the strings themselves never change.
          */
         private String orderTime;
         private String orderContact;
@@ -97,6 +119,13 @@
             return orderTime;
         }
 
+        /**
+         * The order time as a Date, or null when it is absent or does not fit the format.
+         */
+        public Date getOrderDate(DateFormat format) {
+            return parseTime(orderTime, format);
+        }
+
         public String getOrderContact() {
             return orderContact;
         }
@@ -111,6 +140,13 @@
 
         public String getPayTime() {
             return payTime;
+        }
+
+        /**
+         * The pay time as a Date, or null when it is absent or does not fit the format.
+         */
+        public Date getPayDate(DateFormat format) {
+            return parseTime(payTime, format);
         }
 
         public LlSpellgroupPlay getLlSpellgroupPlay() {
@@ -177,6 +213,65 @@
             public String getEndTime() {
                 return endTime;
             }
+
+            /**
+             * The start as a Date, or null when it is absent or does not fit the format.
+             */
+            public Date getStartDate(DateFormat format) {
+                return parseTime(startTime, format);
+            }
+
+            /**
+             * The end as a Date, or null when it is absent or does not fit the format.
+             */
+            public Date getEndDate(DateFormat format) {
+                return parseTime(endTime, format);
+            }
+
+            /**
+             * True from the start time on, the start itself included. Also false when the start
+             * can't be read; getStartDate tells the two cases apart.
+             */
+            public boolean hasStarted(DateFormat format, Date moment) {
+                Date start = getStartDate(format);
+                return start != null && !moment.before(start);
+            }
+
+            /**
+             * True from the end time on, the end itself included. Also false when the end can't be
+             * read; getEndDate tells the two cases apart.
+             */
+            public boolean hasEnded(DateFormat format, Date moment) {
+                Date end = getEndDate(format);
+                return end != null && !moment.before(end);
+            }
+
+            /**
+             * True from the start time up to, but not including, the end time. Both times must be
+             * readable, otherwise the answer is false.
+             */
+            public boolean isRunning(DateFormat format, Date moment) {
+                Date start = getStartDate(format);
+                Date end = getEndDate(format);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return !moment.before(start) && moment.before(end);
+            }
+
+            /**
+             * The length of the session in milliseconds, or -1 when either time can't be read or
+             * the end lies before the start. Clock-only times that cross midnight fall under the
+             * latter, because no day is added here.
+             */
+            public long getDurationMillis(DateFormat format) {
+                Date start = getStartDate(format);
+                Date end = getEndDate(format);
+                if (start == null || end == null || end.before(start)) {
+                    return -1;
+                }
+                return end.getTime() - start.getTime();
+            }
         }
 
         /**
